When an import or paste is meant to replace an existing object, the namespace validator cannot help. checkForCollisions reports only the first object holding a name, and every kind counts as a conflict. A caller that accepts an existing cube cannot tell whether a synonym or table also holds the name, because the cube hides it.

Callers should be able to pass checkForCollisions a set of kinds to ignore, for a single name and for a list of nodes. They should also be able to ask, through getCollisions, for every kind holding a name. Existing calls must keep their results.

The single-name form of checkForCollisions walks the namespace list and returns the collision type of the first object whose name and parent both match. If nothing matches, it returns Collision.NONE. The list form asks that question for each node and returns true at the first answer other than NONE. Neither form lets the caller say that some kinds of object are acceptable, and neither reveals that there may be a second match behind the first.

That is fine when the only question is whether a name is completely free. NameResolver asks exactly that, looping until the answer is NONE. It is not enough for a caller that intends to replace something. Such a caller expects to find a cube under the name of the cube it is bringing in, and what it needs to know is whether anything else is in the way.

The obvious workaround is for the caller to compare the returned type with the kind it accepts and treat a hit as no conflict. That is wrong whenever two objects share a name and parent. Suppose the namespace holds SALES with a null parent as CUBE, and later in the list SALES with a null parent as SYNONYM. Today checkForCollisions("SALES", null) gives CUBE. A caller that waves cubes through concludes that the way is clear, and the synonym is never mentioned. The skipping has to happen inside the loop, because only the loop can carry on past the accepted match.

So I give both forms a variant that takes a Set of Collision values to ignore. The loop returns the first match whose type is not in that set. With the example above, ignoring CUBE gives SYNONYM, ignoring CUBE and SYNONYM gives NONE, and ignoring nothing gives CUBE as it does now. The list variant passes the same set along for each node, so its boolean answer follows the same rule.

The existing signatures stay and hand over an empty set. An empty set contains nothing, so the extra condition is always true and the first match in list order is still what comes back. CubeTemplateManager and ImportNameConflictResolver use the list form and ConflictTableModel uses the name form, and they all compile and get the same answers. I write the empty set with an explicit type argument because older language levels do not infer it when it is passed as an argument.

I also want a caller to be able to find out which kinds are involved before deciding what to ignore. An import dialog that offers to replace a cube should probably warn at the same moment about a synonym of that name. getCollisions returns every kind matching a name and parent, and an empty set when there is none. I use a LinkedHashSet so that the kinds come out in list order, which makes the first element the same value that the two-argument check returns. An EnumSet would be more compact, but it would sort by declaration order and lose that correspondence.

I considered offering only getCollisions and leaving the ignoring to callers. For one name that would work, since they could remove the accepted kinds themselves. For a list of nodes it would mean every caller repeating the loop along with the getUserObject cast and the getParentName call, which is precisely what the list form exists to hide. A single accepted kind instead of a set is the other simplification I reject: a cube import may well carry both MEASURE and DERIVED_MEASURE objects, and accepting only one of them would not be much use.

The matching condition currently appears twice, once in removeObject and once in the name check, and getCollisions needs it a third time. The null handling for parents is easy to get subtly wrong, so I move the condition into a matches method on SqlObject and take the comment about null parents with it. The expression itself is the same: names must be equal, and parents must be the same reference or equal. A measure AMOUNT under SALES therefore still does not match AMOUNT with a null parent, whichever method asks.

removeObject takes a colType and does not compare it, as its comment says. It is tempting to make it honour the kind now that kinds matter more, but that would alter which object disappears for callers that exist today, and it is a separate decision. It only picks up the shared matching condition here and still removes the first match whatever its kind.

One comment would become untrue: the description of Collision says that NONE is only returned when no object matches. With ignored kinds, NONE also comes back when every match is of an accepted kind, so that sentence needs to say so. The remark in the loop about the first match in list order needs the same qualification. The precedence of earlier entries over later ones still holds among the objects that are not ignored.

I do not give a null set a meaning. A caller with nothing to ignore has the shorter signatures, and the Javadoc of the name form says that the set may be empty but not NULL. Callers can build the argument with EnumSet.of, which reads well at the call site, and since the parameter is a plain Set nobody is tied to that choice.

A test should put two kinds under one name and parent, most easily through addObject, and pin down four things. The two-argument check returns the first kind. Ignoring that kind returns the second, and ignoring both returns NONE. getCollisions returns both kinds in order, and an empty set for an unused name. The list form should be true when only one of the two is ignored and false when both are. A further case with the same name under a different parent should show that the parent still separates objects.

@@ -3,8 +3,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olap.app.JavaXMLBind;
 import oracle.olap.app.db.DatabaseUtils;
@@ -17,7 +20,7 @@
 
   /**
    * Each constant's key names a message for that kind of conflict; NONE carries an empty key and
-   * is only returned when no object matches.
+   * is only returned when no object matches, or when every match is of a kind the caller ignores.
    */
   public enum Collision {
     NONE(""),
@@ -108,10 +111,7 @@
     // first match is removed whatever its kind.
     SqlObject sObj = null;
     for (SqlObject obj : namespace) {
-      // Parents match when both are null or equal, so top-level objects (null parent) never match
-      // objects that have a parent.
-      if (obj.name.equals(name) && 
-          (obj.parent == parent || (obj.parent != null && obj.parent.equals(parent)))) {
+      if (obj.matches(name, parent)) {
         sObj = obj;
         break;
       }
@@ -126,10 +126,21 @@
    * @return true if there are conflicts
    */
   public boolean checkForCollisions(List<TreeNode> list) {
+    return checkForCollisions(list, Collections.<Collision>emptySet());
+  } //end checkForCollisions
+
+  /**
+   * Checks for any conflict with objects in the database, leaving out the kinds of object that
+   * the caller accepts, for example because it is going to replace them.
+   * @param list List of TreeNode Objects
+   * @param ignored kinds of object that do not count as conflicts; may be empty, not NULL
+   * @return true if there are conflicts with objects of any other kind
+   */
+  public boolean checkForCollisions(List<TreeNode> list, Set<Collision> ignored) {
     //for each object in list, check if conflict
     for (TreeNode n : list) {
       if (checkForCollisions((String) n.getUserObject(), 
-                             n.getParentName()) != Collision.NONE)
+                             n.getParentName(), ignored) != Collision.NONE)
         return true;
     }
     return false;
@@ -142,15 +153,42 @@
    * @return Name conflict type.
    */
   public Collision checkForCollisions(String name, String parent) {
-    // Returns the collision type of the first match in list order, so objects loaded from the
-    // database take precedence over ones added later with the same name.
+    return checkForCollisions(name, parent, Collections.<Collision>emptySet());
+  } //end checkForCollisions
+
+  /**
+   * Get Name Conflict type for specified namespace object, leaving out the kinds of object that
+   * the caller accepts.
+   * @param name name of object
+   * @param parent name of parent, or NULL if no parent
+   * @param ignored kinds of object that do not count as conflicts; may be empty, not NULL
+   * @return Type of the first conflict that is not ignored, or NONE.
+   */
+  public Collision checkForCollisions(String name, String parent, Set<Collision> ignored) {
+    // Returns the collision type of the first match in list order that is not ignored, so objects
+    // loaded from the database take precedence over ones added later with the same name.
     for (SqlObject obj : namespace) {
-      if (obj.name.equals(name) && 
-          (obj.parent == parent || (obj.parent != null && obj.parent.equals(parent))))
+      if (obj.matches(name, parent) && !ignored.contains(obj.getCollision()))
         return obj.getCollision();
     }
     return Collision.NONE;
   } //end checkForCollisions
+
+  /**
+   * Get every Name Conflict type for specified namespace object, not only the first.
+   * @param name name of object
+   * @param parent name of parent, or NULL if no parent
+   * @return Name conflict types in the order they are found, empty if there is no conflict.
+   */
+  public Set<Collision> getCollisions(String name, String parent) {
+    // Keeps list order, so the first element is what checkForCollisions(name, parent) returns.
+    Set<Collision> found = new LinkedHashSet<Collision>();
+    for (SqlObject obj : namespace) {
+      if (obj.matches(name, parent))
+        found.add(obj.getCollision());
+    }
+    return found;
+  } //end getCollisions
   
   //get sql query string for given key string
   private String getQuery(String key) {
@@ -207,6 +245,13 @@
       return name;
     } //end toString
 
+    public boolean matches(String name, String parent) {
+      // Parents match when both are null or equal, so top-level objects (null parent) never match
+      // objects that have a parent.
+      return this.name.equals(name) &&
+          (this.parent == parent || (this.parent != null && this.parent.equals(parent)));
+    } //end matches
+
     public Collision getCollision() {
       return collision;
     } //end getCollision
